The spinner progress dialog can't be cancelled in any way. It has no buttons and is non-cancelable, so during slow work such as a network call the user sits behind a spinner until the caller dismisses it. Screens that can abandon their work have no way to offer this. Callers should be able to ask for a Cancel button on the progress dialog and get a callback when it is tapped. Back and outside touches should still not close it. Every existing call should keep showing exactly the same button-less dialog.

Today `buildProgressDialog` builds a horizontal row with an indeterminate `ProgressBar` and a `TextView`, sets it as the view of an `AlertDialog.Builder`, calls `setCancelable(false)`, and shows the result. No button is ever set, and its comment says so: it has no buttons and cannot be cancelled, so the caller must keep the result and dismiss it. The two wrappers, `showProgressDialog` and `showProgress`, forward to it and add nothing on the button side. Whatever the spinner covers, the user cannot leave it.

For quick work that is fine. For anything that can stall, such as a request on a poor connection, the only way out is to kill the screen. A caller that could stop its task (drop a request, stop a loader) has no way to let the user ask for that. The message dialogs in the same class already get their buttons from listeners the caller passes in. The progress dialog is the only builder with no such hook.

I want to keep `setCancelable(false)`. The class header promises that back and outside touches never close a dialog built here, and that matters for progress. A stray back press should not drop a dialog while the work behind it keeps running with no callback. So the way out is an explicit Cancel button with a listener, not a switch that turns back-to-dismiss on. With a button, the caller always learns when the user gave up, because the listener is the only path that closes the dialog early.

The shape follows the existing aliases. `buildProgressDialog(context, title, message)` becomes a one-line forward to a four-argument form that takes a `DialogInterface.OnClickListener cancelListener`. When the listener is non-null, the builder gets `setNegativeButton` with the `R.string.cancel` label, the same label `buildDialog` and `showConfirm` already use. When it is null, nothing is added, so the dialog is built exactly as now.

I also give `showProgressDialog` and `showProgress` matching overloads. Otherwise a caller who wants the resource-based default message would have to copy the title and message lookup. `showProgress(context, message_id)` keeps its javadoc about `message_id == 0` and forwards to the new form with a null listener.

An alternative would be to return a handle that lets the caller add a button after the fact. `AlertDialog` buttons are set on the builder, though, and the dialog is already shown before it is returned. A listener passed at build time is the only clean way in.

There are edge cases in how `AlertDialog` handles buttons. After a button's listener runs, the dialog dismisses itself. Callers that keep the returned dialog and later call `dismiss()` when their work ends will then be dismissing a dialog that is already gone. That is a harmless no-op on Android, so the usual finish-then-dismiss pattern keeps working. The listener runs on the UI thread, so a caller can safely flag its task as cancelled there. A null listener means "no button", not "a button that does nothing". That differs on purpose from `showMessageDialog`, where a null listener still gives a working button. The progress dialog has always been button-less, and every current call site must stay that way.

Existing uses all go through the old arities. `DeepLinkActivity` calls `showProgressDialog(this, "", message)`, `SettingsActivity` calls `showProgress(activity, R.string.please_wait)`, and `VehicleClassActivity` calls `showProgress(this, 0)`. Each resolves to an unchanged signature that passes null, so each still gets a spinner with no buttons. Passing a literal null as the new third or fourth argument is not ambiguous, since there is only one overload of each new arity. For example, `showProgress(this, 0)` today gives the `progress_dialog_title` title, the `progress_dialog_message` text and no button, and it gives the same after the change. `showProgress(this, 0, listener)` gives the same title and text plus a Cancel button. A tap on it calls `listener` and closes the dialog, while back still does nothing.

A test should check that the three-argument forms produce a dialog whose negative button is absent. It should check that a non-null listener yields a visible negative button labelled with `R.string.cancel`, and that clicking it calls the listener once and leaves the dialog not showing. It should also check that the dialog stays non-cancelable in both cases.

@@ -50,6 +50,16 @@
    * must keep the result and dismiss it.
    */
   public static AlertDialog buildProgressDialog(Context context, String title, String message) {
+    return buildProgressDialog(context, title, message, null);
+  }
+
+  /**
+   * Like the three-argument form, but a non-null cancelListener adds a Cancel button. A tap on it
+   * calls the listener and closes the dialog, so the caller can stop the work in progress. Back and
+   * outside touches still do not close the dialog. A null listener gives no button at all.
+   */
+  public static AlertDialog buildProgressDialog(Context context, String title, String message,
+      DialogInterface.OnClickListener cancelListener) {
 
     // The 16dip margin pads the row on every side and separates the spinner from the text.
     int padding = (int) context.getResources().getDimension(R.dimen.margin_16_dip);
@@ -80,6 +90,10 @@
     builder.setTitle(title);
     builder.setCancelable(false);
 
+    if (cancelListener != null) {
+      builder.setNegativeButton(context.getResources().getString(R.string.cancel), cancelListener);
+    }
+
     AlertDialog dialog = builder.create();
 
     dialog.show();
@@ -122,6 +136,14 @@
    */
   public static AlertDialog showProgressDialog(Context context, String title, String message) {
     return buildProgressDialog(context, title, message);
+  }
+
+  /**
+   * Same as buildProgressDialog with a cancel listener: a Cancel button appears when it is not null.
+   */
+  public static AlertDialog showProgressDialog(Context context, String title, String message,
+      DialogInterface.OnClickListener cancelListener) {
+    return buildProgressDialog(context, title, message, cancelListener);
   }
 
   /**
@@ -198,12 +220,20 @@
    * resource id.
    */
   public static AlertDialog showProgress(Context context, int message_id) {
+    return showProgress(context, message_id, null);
+  }
+
+  /**
+   * Same as showProgress, with a Cancel button when cancelListener is not null.
+   */
+  public static AlertDialog showProgress(Context context, int message_id,
+      DialogInterface.OnClickListener cancelListener) {
 
     String title = context.getResources().getString(R.string.progress_dialog_title);
     String message = context.getResources()
         .getString(message_id == 0 ? R.string.progress_dialog_message : message_id);
 
-    return buildProgressDialog(context, title, message);
+    return buildProgressDialog(context, title, message, cancelListener);
   }
 
   /**
